Closing a self-rendered native ad can be reported to the host more than once. The host's close view reports a close on every tap, and the same view is also handed to the ad response, whose own close callback is passed on as well. One dismissal can therefore arrive as two closes, and repeated taps add more. Hosts that remove a feed item or count closes on this event can act twice. Each render should report at most one close, whichever source comes first, while rendering the ad again allows a new one. Show, click and error reporting must stay as they are.

The render method has two independent routes to the same event. If the host supplies a close view, that view gets a click listener that calls onNativeAdClose on the event listener straight away. Further down, closeViews goes to bindUnifiedView along with an interaction listener whose onAdClose also calls onNativeAdClose. The existing comment by the click listener even says that the same view is passed to the binding below, so the overlap is known, but nothing reconciles the two routes.

The cause is that neither route remembers anything. The click lambda forwards every tap, and onAdClose forwards every callback, with no shared record that this ad has already been reported closed. For show and click that is acceptable, since each has one source here and a click can legitimately happen several times. A close is different: it ends the presentation, and a host probably reacts by removing the item or advancing a layout. Doing that twice can affect something other than the ad.

Take one tap on the close view, with the response also reporting a close for it. Under the present lines the lambda calls onNativeAdClose once and onAdClose calls it again, so the host sees two closes. With a shared record, whichever arrives first flips it from false to true and is forwarded, and the other finds it already true and stops. The host sees one.

Take three quick taps on the close view with no callback from the response at all. Today each tap runs the lambda, giving three closes. Afterwards the first tap is forwarded and the next two are ignored, so the result is one. This case matters because it does not depend on anything the response does: the duplicate is produced entirely by the listener set in render.

How often the first case occurs depends on how bindUnifiedView treats the views in closeViews. A View holds a single click listener, so if the binding installs its own on the same view, ours is replaced and only the callback route remains. If it watches touches or wraps the view in some other way, both routes fire. I still have to check that against the library, but the fix should not hinge on the answer. It has to be right under either behaviour.

That is why I do not simply delete one route. Dropping the direct click listener would leave the close button dead whenever the response does not act on the close views, and also when nativeAd is null, because the binding is skipped then while the click listener is still set. Dropping the forwarding in onAdClose would lose closes the response raises by itself, for instance from a control inside its own view. Leaving closeViews out of the binding would hide the user's dismissal from the response. Each route earns its place; only the duplicate report is wrong.

So I make both routes go through one object. A single HXNativeAdInteractionListener is created near the top of render, the close view's click calls its onAdClose, and the same instance is handed to bindUnifiedView. The once-only rule then lives in one method, and no later caller of that method can bypass it. I build the listener in a small private method, since the anonymous class is long and now has to exist before the close view is wired up, well ahead of the binding. It stays an anonymous class of the same type, so what the library receives is the same kind of object as before.

The record belongs to the listener and not to the wrapper. render makes a fresh container on each call, so one wrapper can probably be presented more than once, for example when a list item is bound again. A flag on the wrapper would let the first close silence every later presentation, trading a duplicate event for a missing one. With the flag inside the listener, a second render starts from false and can report its own close. The consequence is that two renders of one ad can still give two closes, one each, which is what I want.

For the flag I use an AtomicBoolean with compareAndSet. The tap arrives on the main thread, but nothing in these lines says which thread the response uses for onAdClose. With a plain boolean, two threads could both read false and both forward. The atomic version makes the check and the change one step, at the cost of one import, and I don't have to add any posting between threads, which would alter when the host hears about the event.

The rest of the listener moves over unchanged. onAdShow still calls onNativeAdShow, onAdClick still calls onNativeAdClicked each time, and onAdShowError still drops a null error and otherwise forwards the code and message. getEventListener is still called at the moment an event fires, not captured when the listener is created, so a host that sets its listener after render is treated as it is now. The early exit for a null or finishing Activity comes before any of this, so it still sets no close listener.

Callers need no adjustment. The mixed native loader constructs the wrapper from a context and the first response, and that construction is unaffected. The only difference a host can notice is that redundant close events stop. The comments have to follow, though: the one saying a click reports a close directly would become misleading, and the summary at the top should state the limit of one close per render.

A test should use a fake response that captures the listener given to bindUnifiedView and an event listener that counts calls. It should pin one close for a tap followed by onAdClose, one for the reverse order, and one for several taps alone. With a null response, a tap should still give one close. A second render followed by a close should bring the total to two, which guards the choice of scope. Finally, two onAdClick calls should still count as two, so that the once-only rule does not spread to the other events.

@@ -4,8 +4,9 @@
  * response to a fresh container together with the host's click and close views. destroy,
  * biddingResult and getC2SBiddingECPM pass lifecycle and bidding calls on to the response returned
  * by getNativeAd. Show, click and close callbacks, and show errors that are not null, all go
- * through the base class's event listener. render needs a live Activity and reports an error
- * without binding anything when it is missing or finishing.
+ * through the base class's event listener. A close is passed on at most once per render, whether it
+ * comes from the host's close view or from the response. render needs a live Activity and reports
+ * an error without binding anything when it is missing or finishing.
  */
 package com.welbetia.sdk.custom.mediatom;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自渲染原生广告包装类。
@@ -59,6 +61,9 @@
         return false;
     }
 
+    /**
+     * Each call reports at most one close to the event listener; rendering again allows a new one.
+     */
     @Override
     public void render(HXNativeAdResponse nativeAd, NativePrepareInfo nativePrepareInfo) {
         // A null or finishing Activity is reported as error 0, and nothing is bound, so no views
@@ -69,11 +74,14 @@
             return;
         }
 
+        // Shared by the close view and the binding below, so that both count as the same close.
+        HXNativeAdInteractionListener interactionListener = createInteractionListener();
+
         // 设置关闭按钮监听
         if(nativePrepareInfo.getCloseView() != null){
-            // A click on the host's close view reports a close directly; the same view is also
-            // passed to bindUnifiedView below.
-            nativePrepareInfo.getCloseView().setOnClickListener(view -> getEventListener().onNativeAdClose());
+            // The same view is also passed to bindUnifiedView below, so a click goes through the
+            // shared listener, which drops the second report of one close.
+            nativePrepareInfo.getCloseView().setOnClickListener(view -> interactionListener.onAdClose());
         }
 
         // 统一使用 bindUnifiedView 绑定自渲染广告
@@ -99,30 +107,7 @@
             // Clickable areas come from the host's click view list. The render parameter is bound
             // here, while the shake step below uses getNativeAd.
             nativeAd.bindUnifiedView(container, anchor, nativePrepareInfo.getClickViewList(), closeViews,
-                    new HXNativeAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            getEventListener().onNativeAdShow();
-                        }
-
-                        @Override
-                        public void onAdClick() {
-                            getEventListener().onNativeAdClicked();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            getEventListener().onNativeAdClose();
-                        }
-
-                        @Override
-                        public void onAdShowError(AdError error) {
-                            // A null error is dropped rather than reported.
-                            if (error != null) {
-                                getEventListener().onNativeAdError(error.getCode(), error.getMsg());
-                            }
-                        }
-                    });
+                    interactionListener);
 
             if (getNativeAd() != null) {
                 // Runs after bindUnifiedView so the shake view goes into the container and anchor
@@ -317,4 +302,40 @@
         }
         return null;
     }
+
+    /**
+     * Creates the listener for one render. It forwards every show, click and non-null error, but
+     * only the first close.
+     */
+    private HXNativeAdInteractionListener createInteractionListener() {
+        return new HXNativeAdInteractionListener() {
+            // Atomic because the response may call back on a thread other than the click's.
+            private final AtomicBoolean closeReported = new AtomicBoolean(false);
+
+            @Override
+            public void onAdShow() {
+                getEventListener().onNativeAdShow();
+            }
+
+            @Override
+            public void onAdClick() {
+                getEventListener().onNativeAdClicked();
+            }
+
+            @Override
+            public void onAdClose() {
+                if (closeReported.compareAndSet(false, true)) {
+                    getEventListener().onNativeAdClose();
+                }
+            }
+
+            @Override
+            public void onAdShowError(AdError error) {
+                // A null error is dropped rather than reported.
+                if (error != null) {
+                    getEventListener().onNativeAdError(error.getCode(), error.getMsg());
+                }
+            }
+        };
+    }
 }
